On the authentication step-one screen, picking a different deposit method silently throws away the file the user has already selected, along with its hash. One mistaken tap in the choice dialog means selecting the file again. The choice listener should let the screen supply a question that is put to the user before a file is lost this way. Accepting carries on as now. Declining or dismissing the question must leave the deposit method, the file and the flagged entries as they were. Screens that supply no question must behave exactly as they do today.

When the listener gets a deposit method, it compares the text of `tvAddCertificationDepositMethod` with the value of the chosen item. If they differ, it calls `setSelectedFile(null)` and `setEvHash2("")` and hides the file views. That reset makes sense, because the comment there describes a changed method as invalidating the file. The trouble is that it happens inside `onChoose` as soon as the choice arrives, so the user has no chance to back out after a wrong tap.

The question has to come before any of the choice is applied, not just before the reset. If I asked only around the reset, the new deposit method would probably already be stored in the activity, and declining would leave a method and a file that do not belong together. So I keep the existing body whole, move it into a private `applyChoice`, and let `onChoose` decide whether to call it at once or from the positive button of an `AlertDialog`. Declining then needs no rollback, because nothing has been applied yet.

The wording should come from the caller. This class receives its title and its choices through the constructor, and a sentence hard-coded here would escape localization. An optional `discardFilePrompt` that defaults to null fits that pattern and also serves as the switch: with null, `onChoose` goes straight to `applyChoice`. The button labels can be the platform's own `android.R.string.ok` and `android.R.string.cancel`. The screen that builds the listener still has to pass a prompt before users see any question. Java callers do not get Kotlin default arguments, and the activity may well be Java, so I add `@JvmOverloads` to keep the four-argument constructor available.

The question should appear only when something would be lost. That takes three conditions: the type is the deposit method title, the value differs from the text in the field, and a file name is showing in `tvAddCertificationFileName`. The last condition assumes that the screen fills this label whenever a file is selected, which is probably so but should be checked in the activity. I test the type first, so that other kinds of choice never reach the binding cast in this check. The comparison of field text and value is needed both for the question and for the reset, so it goes into one helper, `changesDepositMethod`, and the two cannot drift apart.

Take a field that shows "Upload", a file name label that shows "draft.pdf", and a chosen item whose value is "Link". Today the selected file becomes null and the hash becomes an empty string during the `onChoose` call. With a prompt supplied, `onChoose` shows the question and returns with the file, the hash and the field untouched. OK then runs the same reset as now, while Cancel leaves "Upload" and "draft.pdf" in place. If the user picks "Upload" again, the values are equal, so no question appears and the file is kept, as it is today.

Some edge cases follow from answering later. The dialog that calls the listener might reuse or clear its list once `onChoose` returns, so I take a copy with `toList()` before showing the question. Back or a tap outside the question dismisses it without running the positive handler, which counts as declining. Lists that do not hold exactly one item skip the question and reach the existing size check, so they still change nothing. It remains to be checked whether the choice dialog itself marks items before it calls the listener, because this class could not undo such a mark on Cancel.

A test should pin down that without a prompt a changed method clears the file immediately. With a prompt, it should check that nothing changes before OK, that OK applies the choice, and that Cancel applies nothing. It should also cover the cases that must not ask: the same method chosen again, an empty file name label, and a type other than the deposit method.

@@ -3,9 +3,12 @@
  * single chosen item to the activity setter whose localized title string equals type. No setter
  * runs unless type matches one of those titles. The chosen value is then shown in view if it is a
  * TextView, and entries in choices with the same value are flagged as chosen.
+ * If discardFilePrompt is given, a deposit method change that would drop a shown file asks the
+ * user that question first; unless the user accepts, the choice is not applied at all.
  */
 package com.belrizo.ccb.ui.home.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isGone
@@ -15,14 +18,44 @@
 import com.belrizo.ccb.databinding.ActivityCreateAuthenticationStepOneBinding
 import com.belrizo.ccb.ui.view.dialog.ChooseDialogFragmentTwo
 
-class CertificationChooseListener(
+class CertificationChooseListener @JvmOverloads constructor(
     private val type: String,
     private val activity: CreateAuthenticationStepOneActivity,
     private val view: View,
     private val choices: List<ChooseDialogBean>,
+    private val discardFilePrompt: String? = null,
 ) : ChooseDialogFragmentTwo.ChooseListener {
 
     override fun onChoose(choose: List<ChooseDialogBean>) {
+        if (discardFilePrompt != null && choose.size == 1 && dropsShownFile(choose[0])) {
+            // The answer comes after this call returns, so keep a copy of the selection.
+            val pending = choose.toList()
+            AlertDialog.Builder(activity)
+                .setMessage(discardFilePrompt)
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyChoice(pending) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else {
+            applyChoice(choose)
+        }
+    }
+
+    // True if applying item would clear a file whose name is currently shown.
+    private fun dropsShownFile(item: ChooseDialogBean): Boolean {
+        if (type != activity.getString(R.string.deposit_method_choice_title)) {
+            return false
+        }
+        val binding = activity.binding as ActivityCreateAuthenticationStepOneBinding
+        return changesDepositMethod(binding, item)
+                && binding.tvAddCertificationFileName.text.isNotEmpty()
+    }
+
+    private fun changesDepositMethod(
+        binding: ActivityCreateAuthenticationStepOneBinding,
+        item: ChooseDialogBean,
+    ): Boolean = binding.tvAddCertificationDepositMethod.text.toString() != item.value
+
+    private fun applyChoice(choose: List<ChooseDialogBean>) {
         // Only a single-item selection is handled; empty or multi-item lists change nothing.
         if (choose.size == 1) {
             if (type == activity.getString(R.string.work_nature_choice_title)) {
@@ -43,7 +76,7 @@
                 // This check runs before the field's text is replaced with the new value. A
                 // changed deposit method therefore clears the selected file, the hash and the file
                 // views.
-                if (binding.tvAddCertificationDepositMethod.text.toString() != choose[0].value) {
+                if (changesDepositMethod(binding, choose[0])) {
                     activity.setSelectedFile(null)
                     activity.setEvHash2("")
                     binding.rlWorkFile.visibility = View.GONE
